On the wiring screen every button accepts presses as soon as the view is built, although the engine still has to start, receive its cable libraries and be told to load the existing connection. An early press can therefore reach an engine that is not ready. The buttons should be visibly unavailable until that startup is done, then become usable on their own, each time the screen opens.

The view setup gives btn6 and btn7 a click listener, then creates the surface view, adds it to the container and builds the popup helper. Nothing there says the engine may not be ready. A button is enabled by default, so unless the layout says otherwise it takes presses from the first frame. Readiness comes much later: the call to LoadConnectionHave runs only after both libraries have been passed to the engine, as its comment says. Between those two moments the user has live buttons and no sign that the screen is still starting.

I want the buttons to carry that state themselves. They start disabled in the view setup and are enabled right after LoadConnectionHave, the last step of the startup exchange. The alternative is to ignore early presses in the click handler, perhaps with a message, but then the buttons still look usable and the user has to keep trying. Enabling them when the surface alone is ready would be too early, because the libraries have not been handed over by then. Visibility is the wrong tool as well: enabling is a separate property, so a button that is hidden stays hidden when it is enabled.

The engine callback probably arrives on a thread other than the main one, since it comes from native code, and views may only be touched on the main thread. I therefore go through runOnUiThread on mActivity, which the setup already hands to the popup helper. If the callback does happen to be on the main thread, the runnable simply runs at once. Should it run just after the view is destroyed, it only sets a flag on detached buttons, which is harmless. If the engine reports ready a second time, enabling again changes nothing.

Take a user who presses btn7 one second after opening the screen while the engine needs three. Today the listener is already attached and the press is delivered at second one. With the change the button is disabled at second one, so no click is delivered, and at second three the same press goes through. If readiness comes before the first press, the user notices no difference.

One consequence needs accepting: if startup never reaches LoadConnectionHave, for example because handing over a library throws, the buttons stay disabled. I think that is the honest state, since the engine then lacks its data, but it is a visible difference. A test should pin down that all seven buttons are disabled after the view setup, that they remain so until the load request has been made, and that they are all enabled once the main thread has run the posted work. It should also check that enabling leaves a hidden button hidden, and that a newly built view starts disabled again.

@@ -105,6 +105,9 @@
         btn6.setOnClickListener(this);
         btn7 = (Button) mainView.findViewById(R.id.btn7);
         btn7.setOnClickListener(this);
+        // The engine starts in the background; `FireFrieOnEvent` enables the buttons once it has
+        // its cable libraries and has been asked to load the existing connection.
+        setBtnsEnabled(false);
         initOneSurfaceView();
         containerLl.addView(mOneSurfaceView);
         popupHelper = new PopupHelper(mActivity,mainView);
@@ -291,6 +294,28 @@
 
             // Runs only after both libraries have been passed to the engine.
             mElectricalEngine.LoadConnectionHave();
-        }
+
+            // The engine may report from its own thread, and views belong to the main thread.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setBtnsEnabled(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Only changes whether the buttons take presses. Which of them are visible is still decided by
+     * `setBtnStateChange` and `setBtnStateNormal`.
+     */
+    private void setBtnsEnabled(boolean enabled) {
+        btn1.setEnabled(enabled);
+        btn2.setEnabled(enabled);
+        btn3.setEnabled(enabled);
+        btn4.setEnabled(enabled);
+        btn5.setEnabled(enabled);
+        btn6.setEnabled(enabled);
+        btn7.setEnabled(enabled);
     }
 }
